The personal page always opens at the very top, showing the profile header. A caller that wants to show the person's posts, such as a message list entry, cannot open the page with the tab bar already stuck at the top. The user has to scroll down to it by hand. Callers should be able to set a boolean intent extra, "scroll_to_tabs", that opens the page scrolled so the tab bar is floating. On short pages it should scroll as far as the page allows. Rotating the screen must not repeat the jump. Callers that do not set the extra get today's behaviour.

Today the activity reads one extra, "user_id", and nothing else shapes how the page first appears. The scroll view starts at offset zero, so the tab bar sits in normalHolder below the anchor. It only moves into floatHolder once onScrollChanged sees a scrollY at or past anchorBottom. MsgAdapter opens this page with an explicit class intent, so the intent is the natural way to tell the page where to start.

The difficulty is timing. The comment in onWindowFocusChanged explains that view bounds are not set until layout, which is why anchorBottom is read there and not in onCreate. Any request to scroll to the anchor has to wait for that same moment. If I scrolled in onCreate, anchorBottom would still be 0, the anchor's getBottom would not be known yet, and the scroll would land nowhere useful. So I read the extra in onCreate and keep it as a pending flag. I honour it in onWindowFocusChanged right after anchorBottom is assigned, once that field holds a real value.

The flag is cleared as soon as it is used. Window focus is gained many times in an activity's life, for example after a dialog closes or when returning from another activity. Without clearing the flag, each of those would yank the user back to the tab bar, even after they had scrolled up to read the header. The extra should mean "open here", not "stay here".

For the scroll itself, I scroll the JScrollView to offset anchorBottom, because that is the offset at which the existing comparison in onScrollChanged floats the bar. I do not trust that the requested offset is the one reached. A ScrollView clamps scrollTo to the scrollable range, and JScrollView is probably a ScrollView subclass, so a short page may stop below anchorBottom. After scrolling I call onScrollChanged with scrollView.getScrollY(), so the bar's holder is decided from the offset actually reached.

JScrollView probably already reports the scrollTo to its listener, which would make my direct call a second notification. That is harmless. The parent checks in onScrollChanged exist to make repeated events safe, as their comment says, so a second call with the same offset changes nothing.

I considered calling onScrollChanged(anchorBottom) without scrolling, which would float the bar. I rejected it because the page content would still show the header while the bar pretends the user is further down. The visible scroll position and the bar's holder would disagree. Scrolling for real keeps the single rule, scrollY against anchorBottom, as the only thing deciding where the bar lives.

Rotation needs thought. On recreation the intent still carries the extra, so reading it unconditionally would jump again after every turn of the device, even if the user had since scrolled back up. I therefore read the intent only when savedInstanceState is null. On recreation I take the flag from the saved state instead, and onSaveInstanceState stores whatever is still pending. Normally the flag has been consumed by then and false is saved, so nothing jumps. In the rare case the activity is recreated before its window ever gained focus, the request survives and is carried out once. The scroll view probably restores its own offset across recreation because it has an id, but that is its own business and I do not touch it.

The extra name is exposed as a public constant on the activity, so MsgAdapter or any other caller can set it without retyping the string. The saved-state key stays private because only this class reads it. "user_id" and the request made in loadPerson stay exactly as they are. PersonalInfoCallback still receives the activity and the user id, and PersonalPostClickListener's constructor, which takes this activity, is unaffected because no existing member changes signature.

Take anchorBottom as 300 and a page that can scroll to 1200. With the extra set, focus arrives, anchorBottom becomes 300, and the view scrolls to 300. getScrollY returns 300, so 300 >= 300 holds and the bar moves into floatHolder. Under the present lines the same launch leaves scrollY at 0 and the bar in normalHolder until the user scrolls 300 pixels. Now take a page whose maximum scroll is 200. The scroll is clamped to 200, 200 < 300, and the bar correctly stays in normalHolder rather than floating over the header. Without the extra the flag is false and nothing differs from today.

One edge remains. If the window gains focus before the profile reply from loadPerson has filled the page, the page may be too short at that moment and the scroll clamps early. This follows the same rule as the existing anchorBottom capture, which is also taken at first focus. Once the user scrolls, the usual listener path applies. I accept this rather than adding a second trigger tied to the network callback, which lives in another class.

A test should pin down four things. Launching with the extra ends with the tab bar's parent being floatHolder when the content is long enough, and normalHolder when it is clamped short. Losing and regaining focus after that does not scroll again. Recreating the activity after the flag was consumed leaves the scroll position alone. Launching without the extra leaves scrollY at 0. I also update the class comment so it describes the new start-up path.

@@ -2,7 +2,9 @@
  * Shows a user's profile page whose tab bar sticks to the top once the page scrolls past an anchor
  * view. onCreate sets up the views, registers this activity as the scroll listener and requests
  * the profile named by the "user_id" extra, passing the reply and that id to PersonalInfoCallback.
- * onWindowFocusChanged records the anchor's bottom edge once layout has run. onScrollChanged
+ * onWindowFocusChanged records the anchor's bottom edge once layout has run and, when the page was
+ * opened with EXTRA_SCROLL_TO_TABS set, scrolls there once so the tab bar starts out floating. The
+ * request is kept across recreation only while it has not been carried out. onScrollChanged
  * compares each scroll offset with that edge to move the tab bar between the in-page holder and
  * the floating holder.
  */
@@ -36,6 +38,12 @@
 	private JScrollView scrollView;
 	private int anchorBottom;
 
+	/** Boolean intent extra: open the page already scrolled so the tab bar sticks to the top. */
+	public static final String EXTRA_SCROLL_TO_TABS = "scroll_to_tabs";
+	private static final String STATE_PENDING_SCROLL = "pending_scroll_to_tabs";
+	/** Set until the first focus after layout, when the requested scroll can be performed. */
+	private boolean pendingScrollToTabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +51,20 @@
 		setContentView(R.layout.activity_personal_page);
 
 		initViews();
+		if (savedInstanceState == null) {
+			pendingScrollToTabs = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_TABS, false);
+		} else {
+			// After recreation only a request that never ran is repeated, so rotating the screen
+			// does not pull the user back down to the tab bar.
+			pendingScrollToTabs = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+		}
 		loadPerson();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToTabs);
 	}
 
 	/** 取 user_id 这个人的名字、头像和最近的帖子 */
@@ -83,7 +104,21 @@
 			// The value is read on focus because view bounds are not set until layout. Until then
 			// anchorBottom stays 0, so any scroll floats the bar.
 			anchorBottom = anchorLayout.getBottom();
+			if (pendingScrollToTabs) {
+				// Cleared first so later focus changes (dialogs, returning from other screens)
+				// leave the user's scroll position alone.
+				pendingScrollToTabs = false;
+				scrollToTabs();
+			}
 		}
+	}
+
+	/** Scrolls so the anchor's bottom edge reaches the top, which floats the tab bar. */
+	private void scrollToTabs() {
+		scrollView.scrollTo(0, anchorBottom);
+		// The scroll view clamps the offset when the content is short, so the bar's place is
+		// decided from the offset actually reached rather than from anchorBottom.
+		onScrollChanged(scrollView.getScrollY());
 	}
 
 	// 滚动超过锚点时把标签栏移到悬浮容器中，否则放回原位置
